The number selector assumes it is square and has no padding. It uses half the view width as the radius of the selected disc and sweeps the progress wedge across the whole view. A view wider than it is tall therefore gets an oval wedge and discs clipped at the top and bottom. Any padding set on the view is ignored, and the number is centered on the full view rather than the padded area. The selector should always draw round circles that fit inside the padded content area, with the number centered in that area.

Today `onSizeChanged` takes `centerX` and `centerY` as half the view's width and height. It derives `innerRadius` from `centerX` alone as 80 percent of it, and sets `bounds` to the full view rectangle. `drawSelector` then uses `centerX` itself as the radius of the grey background disc, and also as the base for the two inset circles in the selected state. It hands `bounds` to `drawArc` for the green wedge. The vertical position of the text comes from two nearly identical blocks that center the font box in the full `viewHeight`. The text's horizontal position comes from `bounds.centerX()`.

All of this holds only when the view is square and has no padding. Take a 100 by 60 view without padding. `centerX` is 50, `centerY` is 30 and `innerRadius` is 40. The unselected border circle of radius 40 around y 30 runs from -10 to 70, so ten pixels are cut off at the top and at the bottom. The selected background disc has radius 50 and is clipped even harder. `drawArc` with `useCenter` true inside a 100 by 60 rectangle draws an elliptical wedge that pokes out from behind the round inset circles, so the progress ring looks lopsided.

Padding is ignored in the same way. A 100 by 100 view with 10 pixels of padding on every side still gets a background disc of radius 50, which fills the view to its edges. The wedge also sweeps the full rectangle, as if no padding were set. That breaks the usual contract of an Android view, where padding is space the content leaves free.

The fix is to work out the drawing area once, in `onSizeChanged`, from the padded content rectangle. The content width is `getWidth()` minus the left and right padding, and the content height is the height minus the top and bottom padding. I clamp both at zero so that padding larger than the view cannot produce a negative size. The center becomes the middle of that rectangle. A new `outerRadius` is half the shorter side. `innerRadius` becomes 80 percent of `outerRadius` instead of 80 percent of `centerX`.

For the wedge I keep a separate `arcBounds` RectF: the square of side twice `outerRadius` centered on the center. I do not reshape `bounds`, which stays the full view rectangle. `bounds` is a field of the base class, and the base class probably relies on it meaning the whole view. I would rather not change what it means under the base class's feet. This needs an import of `android.graphics.RectF`.

The two baseline blocks differ only in the text size they apply. I fold them into one private helper, `baselineFor`, which takes a text size and the top and height of the band to center in. It keeps the existing arithmetic: half the gap between the band and the font box, shifted so the box sits in the middle. It also adds the content top, so padding moves the text as well.

The old calculation gives the same result as before when there is no padding. For a height of 100 with a font top of -30 and bottom of 8, the gap is 31 and the baseline 61. With 10 pixels of padding top and bottom, the band is 10 to 90: the gap is (80 - 38) >> 1 = 21, and the baseline is 10 + 80 - 21 - 8 = 61. That is as expected for symmetric padding. Asymmetric padding now shifts the baseline, which is the point. The helper sets the selected size first and the normal size last, so `textPaint` ends up at `textSize` just as it does now.

In `drawSelector` the background disc and the two inset circles use `outerRadius` in place of `centerX`, and `drawArc` uses `arcBounds`. The text's horizontal position switches from `bounds.centerX()` to `centerX`, so it follows the padded center. In the 100 by 60 example, `outerRadius` becomes 30, `innerRadius` 24 and `arcBounds` 20, 0, 80, 60. The wedge is now a circular sector that sits exactly behind the discs, and nothing is clipped. The 1.4 and 1.6 times `ringWidth` insets keep their meaning relative to the outer edge, so the comment about the visible ring stays true.

The early return currently tests `centerX <= 0 || centerY <= 0`. With padding, the center can be positive even when the content area is empty, for example when a 20 pixel view has 10 pixels of padding on each side. So the guard becomes `outerRadius <= 0`, which covers both the not-yet-sized view and the view with no room left. Its comment needs to say so. The class header comment also describes what `onSizeChanged` derives, so I extend it to mention the padded area and the outer radius.

I also considered computing the radius lazily in `drawSelector` from the current size and padding. That would repeat work on every frame. It would also split the geometry between two methods, when `onSizeChanged` is already where the center, radius and baselines are settled. Another option was to pad `bounds` and keep using it for the arc, but that still leaves a non-square rectangle for non-square content. `getColorIndex`, the paints and the state handling do not change.

There are a few edge cases. `setPadding` after layout does not call `onSizeChanged`, so a padding change on an already laid-out view takes effect at the next size change. Views in this kind of selector usually get their padding from layout attributes before the first measure, so this is probably acceptable. `centerX` still means the center of the drawn circle, which is probably how the base class reads it too, though that still has to be checked. For a square view without padding, every value comes out as before: for a 100 pixel square, `centerX` and `outerRadius` are both 50 and `innerRadius` is 40.

A test should pin down that a square unpadded view draws identically to today. It should check that a 100 by 60 view gives `outerRadius` 30 and a wedge bounded by 20, 0, 80, 60. It should also check that a 100 by 100 view with padding 10 gives radius 40 and the baseline of 61 computed above. Finally, it should confirm that a view whose padding eats all of its width draws nothing rather than a disc with a negative or zero radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a color choice in one of two states over geometry inherited from MyColorSelectorView.
- * onSizeChanged derives the center, the unselected radius and separate text baselines for the
- * selected and normal text sizes. drawSelector then paints either a grey disc, a green progress
+ * onSizeChanged derives the center and the outer and unselected radii from the padded content
+ * area, sized by its shorter side, and separate text baselines for the selected and normal text
+ * sizes. drawSelector then paints either a grey disc, a green progress
  * wedge and inset border and color circles, or a smaller border and color ring. It writes
  * colorIndex while finished is false.
  */
@@ -11,10 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 public class BottomColorNumberSelectorView extends MyColorSelectorView {
     public final Paint arcPaint;
+    /* Square area, centered in the padded content, that the progress wedge sweeps through. */
+    private final RectF arcBounds = new RectF();
+    /* Radius of the largest circle that fits inside the padded content area. */
+    private int outerRadius;
     public BottomColorNumberSelectorView(Context context) {
         this(context, null);
     }
@@ -52,30 +58,44 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        // Example: a 100-pixel-wide view gives centerX 50 and innerRadius 40.
-        innerRadius = (int) (centerX * 0.8f);
+        // Only the area inside the padding is drawn into, and the circles are sized by its
+        // shorter side so that a non-square view neither stretches nor clips them.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, viewWidth - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - contentTop - getPaddingBottom());
+
+        centerX = contentLeft + contentWidth / 2;
+        centerY = contentTop + contentHeight / 2;
+        outerRadius = Math.min(contentWidth, contentHeight) / 2;
+        // Example: a 100 by 60 view without padding gives outerRadius 30 and innerRadius 24.
+        innerRadius = (int) (outerRadius * 0.8f);
 
         bounds.set(0, 0, viewWidth, viewHeight);
+        arcBounds.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
 
-        textPaint.setTextSize((int) this.selectedTextSize);
+        this.selectedTextY = baselineFor(this.selectedTextSize, contentTop, contentHeight);
+        this.textY = baselineFor(this.textSize, contentTop, contentHeight);
+    }
+
+    /*
+     * Returns the baseline that centers a line of text of the given size vertically in the band
+     * starting at top and spanning height pixels. Top 0, height 100, a font top of -30 and bottom
+     * of 8 give a gap of 31 and a baseline of 100 - 31 - 8 = 61. Leaves textPaint at that size.
+     */
+    private int baselineFor(float size, int top, int height) {
+        textPaint.setTextSize((int) size);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // This centers the text box vertically: h 100, top -30 and bottom 8 give a gap of 31 and a
-        // baseline of 100 - 31 - 8 = 61.
-        int hScrollNumber = (viewHeight - (fontMetrics.bottom - fontMetrics.top)) >> 1;
-        this.selectedTextY = viewHeight - hScrollNumber - fontMetrics.bottom;
-
-        textPaint.setTextSize((int) this.textSize);
-        fontMetrics = textPaint.getFontMetricsInt();
-        hScrollNumber = (viewHeight - (fontMetrics.bottom - fontMetrics.top)) >> 1;
-        this.textY = viewHeight - hScrollNumber - fontMetrics.bottom;
+        int gap = (height - (fontMetrics.bottom - fontMetrics.top)) >> 1;
+        return top + height - gap - fontMetrics.bottom;
     }
 
     @Override
     public final void drawSelector(Canvas canvas) {
-        // Zero centers mean no size has been set yet, so nothing is drawn.
-        if (centerX <= 0 || centerY <= 0) {
+        // A zero radius means no size has been set yet or the padding leaves no room, so nothing
+        // is drawn.
+        if (outerRadius <= 0) {
             return;
         }
         float textY;
@@ -84,14 +104,14 @@
             textY = selectedTextY;
             paint = textPaint;
             paint.setTextSize((int) selectedTextSize);
-            canvas.drawCircle(centerX, centerY, centerX, backgroundPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, backgroundPaint);
             // The arc starts at 270 degrees, the top, and sweeps clockwise as a filled wedge;
             // progress 0.25 covers 90 degrees.
-            canvas.drawArc(bounds, 270, 360 * progress, true, arcPaint);
+            canvas.drawArc(arcBounds, 270, 360 * progress, true, arcPaint);
             // Insets of 1.4 and 1.6 times ringWidth leave the outer edge of the wedge showing as a
             // ring around the color.
-            canvas.drawCircle(centerX, centerY, centerX - 0.7f * ringWidth * 2, borderPaint);
-            canvas.drawCircle(centerX, centerY, centerX - 0.8f * ringWidth * 2, colorPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius - 0.7f * ringWidth * 2, borderPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius - 0.8f * ringWidth * 2, colorPaint);
         } else {
             textY = this.textY;
             paint = textPaint;
@@ -100,7 +120,7 @@
             canvas.drawCircle(centerX, centerY, innerRadius - (ringWidth >> 1), colorPaint);
         }
         if (!finished) {
-            canvas.drawText(String.valueOf(colorIndex), bounds.centerX(), textY, paint);
+            canvas.drawText(String.valueOf(colorIndex), centerX, textY, paint);
         }
     }
 }
